The school banner on the brief report screen gets wiped whenever a banner request fails. If a real banner has already loaded and the user pulls to refresh while offline, the banner drops back to the placeholder image. It stays that way until a refresh succeeds. The same happens when the loader returns picture info with no picture URL. A banner that has loaded once should stay on screen when a later request fails or comes back empty. The placeholder should only appear when no banner has ever loaded for this screen.

The handler applies loader replies to the fragment. For the banner there are two codes. 156797 carries a PictureInfo. If that object is non-null, its getPicture() value goes straight to ImageHelper.displayImage together with fragment.schoolBanner and fragment.bannerOptions. If it is null, an empty string is displayed instead. 156798 is the failure reply, and it always displays an empty string. The file's own comment says the empty URL leaves the fallback image to bannerOptions, so every failure puts the placeholder back on the banner view.

The report half of the handler already does the opposite. On 245109455, if fragment.reportHtml is not empty, the shown report is kept and only a network toast appears. Otherwise the cached copy is loaded. So a failed report refresh never throws away content the user has already seen, but a failed banner refresh does. The cause is simple. The handler keeps no memory of which banner URL last succeeded, so the failure branch has nothing to go back to except the empty string.

My plan is to give the handler a lastBannerUrl field. It is set only when a picture reply carries a non-empty picture, and it starts out null. Both the failure code and the "no usable picture" path then go through one private helper, displayBannerFallback. That helper displays lastBannerUrl when it is set and the empty string when it is not. The field stays package-private, like fragment, because that matches how the fragment shares state with this handler. Nothing outside needs to set it.

One option would be to leave the banner view alone on failure and display nothing at all. I prefer re-displaying the last URL through ImageHelper. That keeps the behaviour the same whether or not the view has been reset in the meantime. The image library is probably serving it from its own cache anyway, so this should not cost a network trip. Another option is to store the URL in UserPreferenceUtils next to the report HTML, which would also survive the fragment being recreated. That would add a new saved value, and the request is about refreshes within one screen, so I keep it in memory. The fragment builds its handler with new BriefReportHandler(this), so the remembered URL lives exactly as long as that fragment instance. A freshly created fragment starts with null and behaves just as it does today.

The one deliberate change for a successful reply concerns an empty or null picture. Today a PictureInfo whose getPicture() is empty passes that value directly to displayImage. A null value goes through as well. Under the new lines, an empty or null picture counts as "no usable picture" and goes down the fallback path, just like a null PictureInfo. A blank URL from the server therefore no longer erases a good banner. When nothing has loaded yet, the outcome is the same as before: an empty string goes to displayImage and bannerOptions supplies the placeholder. The only difference is that null is normalised to "", and the existing null-info branch already did that.

Here is an example sequence. First a 156797 arrives whose picture is "banner.jpg", then a 156798. Today the first message displays "banner.jpg" and the second displays "", so the placeholder replaces the banner. With the new lines, the first message displays "banner.jpg" and records it, and the second displays "banner.jpg" again. In a second sequence, 156798 arrives before any successful picture. Today that displays "", and under the new lines lastBannerUrl is still null, so the helper also displays "" and the result is identical. If a later 156797 brings "new.jpg", it replaces the remembered URL, so a server-side banner change still takes effect on the next successful refresh.

The rest of handleMessage does not change. The report cases are untouched. After the switch, the unconditional call to fragment.refreshLayout.setRefreshing(false) still runs for every code, including the banner ones, and so does super.handleMessage. The helper is called from inside the switch, before that line, so the spinner still stops after the banner has been set. The comment inside 156797 that talked about a null PictureInfo displaying an empty URL would become false, so I replace it with one that describes the new fallback. The header comment also needs a clause about keeping the last banner.

A test should drive the handler directly with Message objects against a fragment stub whose schoolBanner and bannerOptions can be observed through ImageHelper. The test should pin down four things. A failure before any success displays "". A failure after a success with "a.jpg" displays "a.jpg". A PictureInfo with an empty picture after that success also displays "a.jpg" and does not overwrite the remembered URL. A second success with "b.jpg" followed by a failure displays "b.jpg". It is also worth asserting that setRefreshing(false) is still reached for each of these messages.

I see no concurrency issue. The field is only touched inside handleMessage and the helper, and both run on the handler's looper thread, the same thread that already writes fragment.reportHtml without synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Applies loader results to BriefReportFragment on the handler's thread. Report messages load HTML
  * into the WebView and cache it, or fall back to the cached copy on failure. Picture messages set
- * the school banner image. Every message, matched or not, ends the pull-to-refresh spinner.
+ * the school banner image, and a failed or empty picture reply shows the last banner that loaded
+ * instead of blanking it. Every message, matched or not, ends the pull-to-refresh spinner.
  */
 package com.pelnevel.android.lyyd.report.module.main.report;
 
@@ -18,6 +19,10 @@
 
 class BriefReportHandler extends Handler {
     final BriefReportFragment fragment;
+    // URL of the last banner that came back from the loader. A failed or empty picture reply
+    // shows this again, so a refresh that cannot reach the server does not drop a banner the user
+    // has already seen. Null until the first picture reply that carries a picture.
+    String lastBannerUrl;
 
     BriefReportHandler(BriefReportFragment fragment) {
         this.fragment = fragment;
@@ -66,16 +71,18 @@
                 break;
             case 156797:
                 PictureInfo info = (PictureInfo) msg.obj;
-                // A null PictureInfo, like the failure case, displays an empty URL, leaving the
-                // fallback image to bannerOptions.
-                if (info != null) {
-                    ImageHelper.displayImage(info.getPicture(), fragment.schoolBanner, fragment.bannerOptions);
+                String picture = info != null ? info.getPicture() : null;
+                if (!TextUtils.isEmpty(picture)) {
+                    lastBannerUrl = picture;
+                    ImageHelper.displayImage(picture, fragment.schoolBanner, fragment.bannerOptions);
                 } else {
-                    ImageHelper.displayImage("", fragment.schoolBanner, fragment.bannerOptions);
+                    // A null PictureInfo, or one without a picture, is handled like the failure
+                    // case: the last banner that loaded stays on screen.
+                    displayBannerFallback();
                 }
                 break;
             case 156798:
-                ImageHelper.displayImage("", fragment.schoolBanner, fragment.bannerOptions);
+                displayBannerFallback();
                 break;
             default:
                 break;
@@ -84,4 +91,13 @@
         fragment.refreshLayout.setRefreshing(false);
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the last banner that loaded, or an empty URL when none has loaded yet, which leaves
+     * the fallback image to bannerOptions.
+     */
+    private void displayBannerFallback() {
+        String url = TextUtils.isEmpty(lastBannerUrl) ? "" : lastBannerUrl;
+        ImageHelper.displayImage(url, fragment.schoolBanner, fragment.bannerOptions);
+    }
 }
